The filter unwraps a jump of the first measurement across ±π by shifting its internal predicted angle by 2π. That keeps the state continuous, but the first value returned by update is then no longer bounded. Near a crossing it can come out as something like -3.18 rather than the equivalent angle inside [-π, π). Callers that want a normal heading must fold it back themselves. Please add an option, off by default, that returns the first estimate folded into [-π, π) while the filter's internal state stays continuous. The existing one-argument setParam must keep its current behaviour.

Today the filter keeps one option, anglePiClipping, and sets it through setParam(Object). When the flag is on and a new first measurement differs from the last one by more than π, update adds 2π times the sign of that difference to predictedState(0,0). The comment in update gives the example. A last value of 3.1 and a new value of -3.1 give a delta of -6.2, so the predicted first state drops from 3.1 to about -3.18, close to the new measurement. That is the right thing for the filter's own arithmetic, because the innovation then stays small and there is no spurious 6.2 rad correction.

The side effect is what comes out. The returned pair is built straight from estimate.get(0, 0) and estimate.get(1, 0), and estimate is computed from that shifted predictedState. So near a crossing the first element can sit outside [-π, π). If it comes out at -3.18, the caller gets -3.18 and not about 3.10. The angle is the same, but anything downstream that compares headings or draws them from a bounded range has to normalise it again. PositionEstimator sets up this filter with setParam(true), and HeadingThread takes k_output straight from update. So this filter feeds a heading, where a bounded value is what people expect.

The fix must not touch predictedState. If I folded the internal state back into [-π, π) after each step, the next step would compare the measurement against a state that jumped by 2π. The innovation would then be about 2π again, which is exactly what the clipping exists to avoid. So the fold applies only to the number handed back. I add a private static helper, wrapAngle, and call it on the first element just before the array is built. estimate itself stays as computed, so no later step sees a folded value either.

For the fold itself, Java's % keeps the sign of the dividend, so angle % 2π lies in (-2π, 2π). One conditional step then lands it in [-π, π): subtract 2π if it is at least π, add 2π if it is below -π. For -3.18 the remainder is -3.18, which is below -π (about -3.14159), so the result is about 3.103. For exactly π the result is -π, which keeps the half-open interval consistent. For 7.0 the remainder is about 0.717 and stays as it is. A NaN passes through as NaN, which is no worse than today. I choose the half-open [-π, π) on purpose, so that every angle has exactly one representation.

Only the first element is folded. The unwrapping in update only ever touches index 0. lastAngles[1] is stored but never tested, so the class treats only the first state as an angle. Folding the second element would be a guess about its meaning.

Next is how to switch the option on. The existing setParam(Object) has no parameter id, yet its warning text already reads "is wrong type for " + 0. That reads like an id-based setter with pi clipping as parameter 0. I make that explicit. Two public constants name the options, FLAG_PI_CLIPPING = 0 and FLAG_WRAP_ESTIMATE = 1. A new setParam(int, Object) switches on the id, and the one-argument setParam delegates with FLAG_PI_CLIPPING. Callers must use these names to reach the new option, so they are public.

The other route would be a separate setter such as a plain boolean method. But the class already routes options through setParam with a Boolean payload and an int-like return code, and a second calling style for a second flag would be odd. Keeping one dispatch also keeps the log messages in one place.

Compatibility follows from how the delegation is written. setParam(true) resolves to the one-argument overload, since there is only one of them. It reaches the FLAG_PI_CLIPPING case, sets anglePiClipping, logs "setParam() : FLAG_PI_CLIPPING -> true" and returns 1, just as before. A non-Boolean still logs the same warning, and for id 0 it still ends in "for 0". It still returns -1 and leaves every flag unchanged. A null argument still fails on getClass() as it does now, and I leave that as it is. A new case is an unknown id with a Boolean value. It logs a warning naming the id and returns -1 without changing anything, which matches the existing rule that -1 means nothing was set.

The default matters for callers. In the constructor I set wrapEstimate to false explicitly, next to anglePiClipping = true, so the defaults sit together. With the flag off, update returns exactly the array it returns today: the same first value, the same second value, no rounding, because the value only passes through a local variable. HeadingThread therefore sees no difference until someone opts in.

Comments have to follow the behaviour. The header describes what update returns, so it gains a sentence saying the first element can optionally be folded into [-π, π) while the internal state stays continuous. The setParam javadoc currently says any Boolean sets pi clipping. That remains true of the one-argument form, and I say it delegates to parameter 0. The new overload gets its own description of ids, return values and the unknown-id case. The worked example in update gets one more clause: estimates near a crossing can lie outside [-π, π) unless wrapping is enabled, which is why the option exists.

There is nothing else to change. initialize does not produce output, so nothing there needs folding. The gain computation, the innovation and the prediction step are untouched, and so are the matrix-size checks.

A test should pin down several things. setParam(true) and setParam(FLAG_PI_CLIPPING, true) both return 1. setParam(FLAG_WRAP_ESTIMATE, "x") returns -1, and setParam(5, true) returns -1 with both flags unchanged. The test should then feed a sequence across the boundary, for example 3.1 followed by -3.1 with identity-like models, and compare the two modes. With wrapping off, the first output must equal today's value exactly. With it on, it must lie in [-π, π) and differ from the unwrapped value by a multiple of 2π. The second element must be identical in both modes. A small direct check of the fold on π, -π, 7.0 and -3.18 would cover the boundary rules.

@@ -3,7 +3,9 @@
  * the model matrices, and initialize derives a predicted state and covariance from the initial
  * state. Each update folds in a measurement pair, returns a two-element estimate, and advances the
  * prediction by the transition matrix. When the first measurement jumps across ±π, the predicted
- * first state is shifted by 2π. The calls must come in the order construct, initialize, update.
+ * first state is shifted by 2π. Optionally the returned first element is folded back into
+ * [-π, π) while the internal state stays continuous. The calls must come in the order construct,
+ * initialize, update.
  */
 package de.dalremex.unipin.positioning;
 
@@ -12,9 +14,15 @@
 import Jama.Matrix;
 
 public final class KalmanFilter {
+    /** Parameter id for unwrapping the first measurement across ±π. */
+    public static final int FLAG_PI_CLIPPING = 0;
+    /** Parameter id for folding the returned first estimate into [-π, π). */
+    public static final int FLAG_WRAP_ESTIMATE = 1;
+
     private static String logTag = "KalmanFilter";
     private boolean firstRun = true;
     private boolean anglePiClipping;
+    private boolean wrapEstimate;
 
     private int order;
     private double[] lastAngles;
@@ -34,6 +42,7 @@
         this.lastAngles = new double[2];
         this.order = 2;
         this.anglePiClipping = true;
+        this.wrapEstimate = false;
         this.identityMatrix = createIdentity();
 
         // A matrix of the wrong size is logged and its field stays null. checkDimensions checks
@@ -88,17 +97,35 @@
     }
 
     /**
-     * Any Boolean sets pi clipping and returns 1; any other type returns -1 and leaves the flag as
-     * it was.
+     * Same as setParam(FLAG_PI_CLIPPING, paramValue): any Boolean sets pi clipping and returns 1;
+     * any other type returns -1 and leaves the flag as it was.
      */
     public final int setParam(Object paramValue) {
+        return setParam(FLAG_PI_CLIPPING, paramValue);
+    }
+
+    /**
+     * Sets the option named by paramId, FLAG_PI_CLIPPING or FLAG_WRAP_ESTIMATE, from a Boolean and
+     * returns 1. Any other type or an unknown id returns -1 and leaves every option as it was.
+     */
+    public final int setParam(int paramId, Object paramValue) {
         if (!(paramValue instanceof Boolean)) {
-            Log.w(logTag, "setParam() : " + paramValue.getClass().getName() + " is wrong type for " + 0);
+            Log.w(logTag, "setParam() : " + paramValue.getClass().getName() + " is wrong type for " + paramId);
             return -1;
         }
-        this.anglePiClipping = (Boolean) paramValue;
-        Log.d(logTag, "setParam() : FLAG_PI_CLIPPING -> " + paramValue);
-        return 1;
+        switch (paramId) {
+            case FLAG_PI_CLIPPING:
+                this.anglePiClipping = (Boolean) paramValue;
+                Log.d(logTag, "setParam() : FLAG_PI_CLIPPING -> " + paramValue);
+                return 1;
+            case FLAG_WRAP_ESTIMATE:
+                this.wrapEstimate = (Boolean) paramValue;
+                Log.d(logTag, "setParam() : FLAG_WRAP_ESTIMATE -> " + paramValue);
+                return 1;
+            default:
+                Log.w(logTag, "setParam() : unknown parameter " + paramId);
+                return -1;
+        }
     }
 
     /**
@@ -137,7 +164,8 @@
         if ((this.anglePiClipping) && (!this.firstRun)) {
             // Example: a last value of 3.1 and a new value of -3.1 give a delta of -6.2, beyond π.
             // The predicted first state then drops by 2π, from 3.1 to about -3.18, close to the
-            // new measurement.
+            // new measurement. Estimates near such a crossing can therefore lie outside [-π, π)
+            // unless FLAG_WRAP_ESTIMATE is set.
             double anglesDelta = pVector[0] - this.lastAngles[0];
             if (Math.abs(anglesDelta) > Math.PI) {
                 this.predictedState.set(0, 0, this.predictedState.get(0, 0) + 2.0D * Math.PI * Math.signum(anglesDelta));
@@ -169,6 +197,24 @@
         // The prediction for the next call is F·(xp + K·innovation).
         this.predictedState = this.transitionMatrix.times(this.predictedState);
         this.firstRun = false;
-        return new double[]{this.estimate.get(0, 0), this.estimate.get(1, 0)};
+        double firstEstimate = this.estimate.get(0, 0);
+        if (this.wrapEstimate) {
+            firstEstimate = wrapAngle(firstEstimate);
+        }
+        return new double[]{firstEstimate, this.estimate.get(1, 0)};
+    }
+
+    /**
+     * Folds an angle into [-π, π). Used only on the returned value, never on predictedState, so
+     * the unwrapping in update keeps working on a continuous state.
+     */
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % (2.0D * Math.PI);
+        if (wrapped >= Math.PI) {
+            wrapped -= 2.0D * Math.PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += 2.0D * Math.PI;
+        }
+        return wrapped;
     }
 }
